The share strip can't offer WeChat without also offering Moments. The Moments button takes its visibility from the WeChat flag, so a share that suits a chat but not a Moments post, or the reverse, has to show both or neither. Callers need a way to set Moments on its own. Existing callers that pass five flags must behave exactly as they do today.

Today `setShowItem` takes five booleans and sets each button's visibility from one of them. `pyq`, the Moments button, reuses `showWeChat`, and a comment states that the two always show or hide together. That makes sense as a default, since both go through the same share target. But it is a hard coupling. A dialog that wants only a WeChat chat share, for example a room invite that would look odd as a Moments post, has no way to say so. The only caller today passes `(true, true, true, true, isShowSendToHome)`, so it relies on the pairing, and that must not change.

I want a second `setShowItem` that takes six flags, with `showPyq` second, right after `showWeChat`, matching the button order in the row. The five-flag method then simply forwards `showWeChat` twice. This keeps one place that touches visibility, and the old signature stays source- and behaviour-compatible. The two signatures differ in arity, so there is no overload ambiguity. I considered changing the five-flag method's meaning, or adding a separate setter just for Moments. The first would silently change what existing callers get. The second would let the order of calls decide the result, since a later five-flag call would overwrite it. A full six-flag form avoids both problems.

Layout needs no extra work. Each item is added with width 0 and weight 1, so a GONE button gives up its share and the rest split the row. Hiding Moments alone just widens the remaining buttons. Click handling is also untouched: a hidden button receives no taps, and the callback still gets only the taps that happen.

Some examples. Under the present lines, the existing call with `isShowSendToHome` false shows WeChat, Moments, QQ, copy link and QR code, and hides the home button. That is five items, each a fifth of the row. Under the new lines that call goes through the five-flag form and gives the same result. A new call `setShowItem(true, false, true, true, true, true)` shows WeChat, QQ, copy link, QR code and home, and hides Moments, again five items of a fifth each. No such result is reachable today. Passing `(false, true, ...)` shows Moments without WeChat, which is equally new.

The comments have to follow the code. The comment saying Moments uses the WeChat flag becomes true only of the five-flag form, so it moves there and says so. The file header's description of `setShowItem` gains a sentence about the independent form. A test should check that the five-flag call still ties `pyq` to `showWeChat` in both states, and that the six-flag call sets `weChat` and `pyq` independently in all four combinations while the other four buttons follow their own flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row strip of six equal-width text buttons, and each button forwards its tap to one
  * method of a single callback that is set later through setCallback. setShowItem hides or shows
- * the buttons. A tap made before any callback is set does nothing, because the click listener
+ * the buttons; its five-flag form ties Moments to the WeChat flag, and its six-flag form sets
+ * Moments on its own. A tap made before any callback is set does nothing, because the click listener
  * checks for null before it runs the action.
  */
 package com.elnovo.voice.widget;
@@ -76,11 +77,23 @@
         this.callback = callback;
     }
 
-    /** Which choices show: WeChat and Moments, QQ, copy link, QR code, and publishing to the home page. */
+    /**
+     * Which choices show: WeChat and Moments, QQ, copy link, QR code, and publishing to the home page.
+     * Moments follows the WeChat flag here; use the six-flag form to set it on its own.
+     */
     public void setShowItem(boolean showWeChat, boolean showQQ, boolean showCopy, boolean showQrcode, boolean showSendToHome) {
+        // Moments uses the WeChat flag, so with this form the two buttons always show or hide together.
+        setShowItem(showWeChat, showWeChat, showQQ, showCopy, showQrcode, showSendToHome);
+    }
+
+    /**
+     * Which choices show, with Moments set apart from WeChat: WeChat, Moments, QQ, copy link,
+     * QR code, and publishing to the home page. Useful for shares that suit a chat but not a
+     * Moments post, or the reverse.
+     */
+    public void setShowItem(boolean showWeChat, boolean showPyq, boolean showQQ, boolean showCopy, boolean showQrcode, boolean showSendToHome) {
         weChat.setVisibility(showWeChat ? VISIBLE : GONE);
-        // Moments uses the WeChat flag, so the two buttons always show or hide together.
-        pyq.setVisibility(showWeChat ? VISIBLE : GONE);
+        pyq.setVisibility(showPyq ? VISIBLE : GONE);
         qq.setVisibility(showQQ ? VISIBLE : GONE);
         copy.setVisibility(showCopy ? VISIBLE : GONE);
         qrcode.setVisibility(showQrcode ? VISIBLE : GONE);
